While the pad is being polled for the signed document hash, the signature API is not sure to get a usable answer. If the signer walks away without pressing a button, the wait never ends. If OK is reported before the hash is ready, success is returned with no hash filled in. An unknown button code ends the wait with the return code never set. An unanswered wait should end as cancelled after a few minutes, OK should wait briefly for its hash and otherwise be an error, and unknown buttons should be errors. Capture should stop in all these cases.

The polling in OnGetSignedDocHash has exactly one way to finish normally: a nonzero value in the low four bits of the status. Everything else goes round again after a sleep of WAIT_FOR_HASH, which is 200 milliseconds. The loop is a plain while (true), and nothing in it looks at how much time has gone by. A signer who leaves the pad alone therefore keeps this callback, and whatever is waiting behind it, busy for as long as the device goes on answering zero.

The second weakness is that the status carries two separate facts and the loop only acts on one of them when it decides to stop. Bit 4 says the signed hash is ready, and the low bits say which button was pressed. Data is filled only when the ready bit is set, yet button 1 sets RETCODE_OK whether or not that bit has ever been seen. The existing comment even says that a button without the bit leaves Data unchanged.

Take a status of 1 on the first poll. Under the present lines finished is false, Data is not touched, button is 1, RetCode[0] becomes 0 and the method returns. The signature API is told that all is well and finds in Data whatever it passed in. If the device would have answered 17 on the next poll, that answer is never read. With the new lines the first poll only records the OK, the loop sleeps once, the 17 fills Data, and RetCode[0] becomes 0 with a hash to go with it.

The third weakness is the default branch of the switch. A status of 5 has no ready bit and a button code of 5. No case matches, RetCode[0] keeps the value the caller put there, and the nonzero button still ends the loop. If the caller passed an array holding 0, that reads as OK. I want 5 to give RETCODE_ERROR, which is 1, because a code that cannot be interpreted is not consent, a repeat or a cancellation.

These three belong together, since each is a case of the wait ending, or not ending, without a definite result. I could patch each in place, with a counter for the time, a flag for the hash and one more assignment in default. That would leave three loose locals whose combinations the reader has to work out. I prefer a small private class, SignedHashWait, which holds what the polls have shown so far and answers two questions: is the answer complete, and has the time run out.

The class has to remember, not just look at the latest status. The present loop already copes with a 16 followed by a 1, because Data is filled on the first poll and the OK arrives on the second. Demanding both in the same status would break that sequence. So hashReceived stays true once set, and the last nonzero button is kept. The reverse order, 1 followed by 16, then also ends as OK.

Only OK needs the hash. For repeat and cancel, waiting would merely delay the signer, so any button other than OK completes the answer at once. Status 2 still gives 3 and status 3 still gives 2 in RetCode[0], on the very poll where they appear. If an OK is pending and the signer then presses cancel, the newer button replaces the older one and the result is a cancellation, which is the natural reading of that sequence.

For the time limit I use two values. Waiting for a person needs patience, and five minutes leaves room to read a document on the pad without letting an abandoned session last for ever. Waiting for the device after OK is a different matter, and ten seconds is about fifty polls, which is ample for something that normally comes together with the button. Both are judgement calls, and the constants sit next to WAIT_FOR_HASH so they are easy to tune.

The clock restarts when a new button is recorded, not on every poll that repeats it. Otherwise a device that holds status 1 would push its own deadline ahead each time and we would be back to an endless loop. An OK pressed just before the five minutes are up still gets its full ten seconds. I measure with System.nanoTime, since a wall clock that is adjusted during the wait would distort the limit.

What should an expired wait return? With no button at all, I choose RETCODE_CANCELLED: nothing has failed, the signer simply did not sign, and the caller must already handle that code for button 3. With an OK but no hash, something really has gone wrong on the device side, so that is RETCODE_ERROR. A new return code would be a worse choice, because the numbers are read by the signature API, which probably knows only these four.

The new endings also call cancelSign on the owner, as every button does today. The header says this sets the flag that ends the owner's capture loop, and leaving capture running after the hash callback has given up would only move the endless wait somewhere else. The owner creates this listener with new SignatureAPIListener(this), and the constructor is not affected, so nothing has to change on that side.

The expiry check comes after the status has been recorded, so the last poll always counts: a button that arrives right at the limit is honoured. The limit does not interrupt a device call that itself blocks, because it is only examined between polls. Nor does it change how a failed call or an interrupted wait is reported; the comment on the return codes still gives ERROR for both. A warning is logged when the time runs out, so that an abandoned session can be told from a pressed cancel.

One assumption needs checking on real hardware: that the device can still be asked for the hash after it has reported OK once. The loop already polls repeatedly while there is no button, so it is probably fine. If it turns out that a pad throws on that second request, the outcome should be an error return, which is still more honest than OK with nothing in Data.

A test should drive the listener with a fake device that plays back a list of statuses. It should pin 17 giving 0 with Data filled, 16 then 1 giving the same, 1 then 17 giving 0 only after the second poll, 1 then 3 giving 2, and 5 giving 1 even when the array starts at 0. Each of these should see cancelSign called. The two expiries are slow to test at full length, so they probably need the limits shortened for the run; a constant 1 should end in 1 and a constant 0 in 2.

@@ -2,9 +2,9 @@
  * Answers the signature API's event callbacks by querying the pad device that the owning
  * StepOverDevice created, and writes each result into the caller's out-parameters (JComVariant
  * values or one-element arrays). OnGetSignedDocHash sets the final hash, then polls the device
- * until a button code appears. It then calls cancelSign on the owner, which sets the flag that
- * ends the owner's capture loop. Bridge errors are logged; only OnGetSignedDocHash also reports
- * them through its return code.
+ * until the signer has answered, for OK together with the signed hash, or a time limit runs out.
+ * It then calls cancelSign on the owner, which sets the flag that ends the owner's capture loop.
+ * Bridge errors are logged; only OnGetSignedDocHash also reports them through its return code.
  */
 package dk.talnotia.eclub.devices.drivers.stepover.v5;
 
@@ -17,13 +17,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class SignatureAPIListener extends IStepOverSignatureAPIv4Events {
 
     private static final Logger log = LoggerFactory.getLogger(SignatureAPIListener.class);
 
     /**
-     * Codes written into RetCode[0] by OnGetSignedDocHash: button 1 gives OK, 2 gives REPEAT, 3
-     * gives CANCELLED, and a failed device call or an interrupted wait gives ERROR.
+     * Codes written into RetCode[0] by OnGetSignedDocHash: button 1 gives OK once the signed hash
+     * has arrived, 2 gives REPEAT, 3 gives CANCELLED, and so does a wait in which no button is
+     * pressed in time. An OK whose hash never arrives, an unknown button, a failed device call or
+     * an interrupted wait gives ERROR.
      */
     private static final int RETCODE_OK = 0;
     private static final int RETCODE_ERROR = 1;
@@ -31,9 +35,19 @@
     private static final int RETCODE_REPEAT = 3;
 
     /**
-     * Milliseconds slept between polls while the device reports no button.
+     * Milliseconds slept between polls while the answer is not complete.
      */
     private static final int WAIT_FOR_HASH = 200;
+
+    /**
+     * Milliseconds the signer has to press a button before the wait ends as cancelled.
+     */
+    private static final int BUTTON_TIME_LIMIT = 5 * 60 * 1000;
+
+    /**
+     * Milliseconds the device has to deliver the signed hash after it has reported OK.
+     */
+    private static final int HASH_TIME_LIMIT = 10 * 1000;
 
     private final StepOverDevice stepOverDevice;
 
@@ -97,6 +111,7 @@
             // the signature over it.
             getSignatureDevice().SetFinalDocumentHash(Hash);
 
+            SignedHashWait wait = new SignedHashWait();
             int[] status = {0};
             JComVariant signedDocHash = null;
 
@@ -113,36 +128,27 @@
                 // (0x11) gives finished true and button 1.
                 boolean finished = ((status[0] >> 4) & 1) == 1;
                 if (finished) {
-                    // Data is filled only when the ready bit is set, so a button reported without
-                    // it leaves Data unchanged.
+                    // Data is filled only when the ready bit is set, so an OK reported without it
+                    // has to wait for a later poll that delivers the hash.
                     Data.setByteArray(signedDocHash.getByteArray());
                     log.debug("got hash:" + signedDocHash.getByteArray());
                 }
 
                 // The low four bits hold the button code, and 0 means none yet, which keeps the
-                // loop polling.
+                // loop polling until the time limit.
                 int button = status[0] & 0xF;
                 log.debug("GetSignedDocHash - finished:" + finished + ", button:" + button + ", hash=" + signedDocHash);
 
-                switch (button) {
-                case 1:
-                    RetCode[0] = RETCODE_OK;
-                    break;
-                case 2:
-                    RetCode[0] = RETCODE_REPEAT;
-                    break;
-                case 3:
-                    RetCode[0] = RETCODE_CANCELLED;
-                    break;
-                // Codes above 3 leave RetCode untouched but still end the loop below, because they
-                // are nonzero.
-                default:
-                    break;
-                }
-
-                // Any button, OK included, sets the owner's cancelled flag through cancelSign
-                // before returning.
-                if (button != 0) {
+                wait.record(finished, button);
+
+                // A complete answer, OK included, and an expired wait both set the owner's
+                // cancelled flag through cancelSign before returning.
+                boolean answered = wait.isAnswered();
+                if (answered || wait.isExpired()) {
+                    RetCode[0] = wait.toRetCode();
+                    if (!answered) {
+                        log.warn("No complete answer from the device in time, returning " + RetCode[0]);
+                    }
                     this.stepOverDevice.cancelSign();
                     return;
                 }
@@ -193,4 +199,64 @@
     public void OnDestroy() {
     }
 
+    /**
+     * What the polls of one OnGetSignedDocHash call have shown so far. The button and the hash may
+     * be reported by different polls, in either order, so both are remembered.
+     */
+    private static final class SignedHashWait {
+
+        private static final int BUTTON_NONE = 0;
+        private static final int BUTTON_OK = 1;
+        private static final int BUTTON_REPEAT = 2;
+        private static final int BUTTON_CANCEL = 3;
+
+        private int button = BUTTON_NONE;
+        private boolean hashReceived = false;
+
+        private long startedAt = System.nanoTime();
+        private int timeLimit = BUTTON_TIME_LIMIT;
+
+        void record(boolean hashReady, int reportedButton) {
+            if (hashReady) {
+                hashReceived = true;
+            }
+            // Only a new button restarts the clock, so a device that keeps repeating OK without
+            // delivering the hash still runs into the limit.
+            if (reportedButton != BUTTON_NONE && reportedButton != button) {
+                button = reportedButton;
+                startedAt = System.nanoTime();
+                timeLimit = HASH_TIME_LIMIT;
+            }
+        }
+
+        /**
+         * OK counts as an answer only together with the signed hash; any other button does at once.
+         */
+        boolean isAnswered() {
+            if (button == BUTTON_OK) {
+                return hashReceived;
+            }
+            return button != BUTTON_NONE;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - startedAt >= TimeUnit.MILLISECONDS.toNanos(timeLimit);
+        }
+
+        int toRetCode() {
+            switch (button) {
+            case BUTTON_OK:
+                return hashReceived ? RETCODE_OK : RETCODE_ERROR;
+            case BUTTON_REPEAT:
+                return RETCODE_REPEAT;
+            // A signer who never pressed anything is treated like one who cancelled.
+            case BUTTON_NONE:
+            case BUTTON_CANCEL:
+                return RETCODE_CANCELLED;
+            default:
+                return RETCODE_ERROR;
+            }
+        }
+    }
+
 }
